The leaderboard screen breaks when the activity is rebuilt or reused. After a rotation or other configuration change it adds a fresh tab fragment on top of the one the system restores, so two leaderboards share the container. A new intent delivered to a running instance is ignored, so the old tabs stay on screen. An intent without extras crashes the screen outright. The screen should keep exactly one leaderboard, show the tabs of the latest intent, start empty when extras are missing, and keep listeners added through the controller attached whenever the fragment changes.

Today onCreate does all of the setup in one pass. It reads "items" and "type" straight from getIntent().getExtras() and builds a LeaderboardTabFragment. It then adds that fragment to activity_leaderboard_container without a tag. It never looks at savedInstanceState. Every GamificationController method forwards to the fragment field behind a null check, and addListener and removeListener keep no record of their own.

The first problem is recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores the fragment it had before. onCreate then unconditionally builds and adds a second one. The container ends up holding two leaderboards. The fragment field points only at the new one, so the restored fragment keeps drawing but no longer gets any of the forwarded calls. The fix is to add the fragment under a fixed tag. When savedInstanceState is not null, onCreate looks that tag up and reuses the fragment it finds. A new one is built only when nothing is found. I look up by tag rather than by container id so the cast to LeaderboardTabFragment cannot pick up some other fragment that happens to sit there.

The second problem is that the intent is read only once. If the screen is launched again while an instance is already on top, onNewIntent is the only hook that sees the new extras, and the activity does not override it. I add that override. It calls setIntent so getIntent stays truthful, builds a fragment from the new extras, and swaps it in with replace under the same tag. Replace rather than add keeps one leaderboard in the container. Reusing the tag means a later recreation still finds the current fragment and not the discarded one. FragmentActivity's onNewIntent marks state as not saved, so a commit there is legal even though the activity is paused at that point.

Replacing the fragment exposes a third gap. Anything registered through addListener was handed to the old fragment and would silently stop hearing from the new one. So the activity now keeps its own list of listeners. addListener records a listener if it is not there yet and still forwards it when a fragment exists, exactly as before. removeListener drops it from the list and still forwards. Whenever the activity obtains a fragment, it registers every remembered listener on it. That happens in onCreate, for both a created and a reused fragment, and in onNewIntent. A side effect is that a listener added before onCreate is no longer lost; it reaches the fragment once there is one. Apart from removeListener dropping a remembered listener, the other early calls still do nothing, and getTabTitle still returns an empty string without a fragment. The header comment and the comment in loadFirstRanked have to say this now.

I considered keeping the field and simply skipping the add when savedInstanceState is non-null. That would leave the field null after every rotation, so every controller call would be dropped. The lookup is the only way to get the restored instance back.

The extras handling moves into one private helper that both onCreate and onNewIntent use. It takes the intent as a parameter, so onNewIntent does not depend on having called setIntent first. When getExtras returns null, the helper substitutes an empty Bundle, so a missing "items" still gives an empty list and a missing "type" still gives 0. The third argument to newInstance stays null. This removes the old comment that said the intent must carry extras, which the new code makes false.

Registering listeners on a fragment that has just been built and not yet attached relies on LeaderboardTabFragment storing them in a plain collection and not touching its view in addListener. That is probably so, since the activity already forwarded addListener without knowing the fragment's lifecycle state. It still has to be checked against the fragment.

The listener list uses contains before add, so adding the same listener twice does not register it twice on a replacement fragment. The call is still forwarded to the current fragment both times, so what the fragment sees from repeated calls is unchanged. The list lives in the activity instance and is not saved. After a rotation a new activity starts with an empty list, and listeners that the old activity registered stay on the restored fragment, as they do today.

Take the existing launch path: an intent with "items" set to a list of two badges and "type" set to 2, started with no saved state. Today newInstance(2, items, null) is added to the container. Under the new code savedInstanceState is null, so the lookup is skipped. The helper builds the same newInstance(2, items, null), and it is added to the same container, now with a tag. The test that builds the activity this way with Robolectric therefore gets the same screen.

Now take that activity after a rotation. Today the restored fragment and a new one both end up in the container. With the change, findFragmentByTag returns the restored fragment, the field points at it, and no transaction runs, so there is one fragment. For an intent with no extras at all, today getExtras() returns null and getSerializable throws a NullPointerException. With the change, the empty Bundle yields an empty list and type 0, and the screen opens with no tabs.

Tests should pin down four things. Recreating the activity leaves exactly one fragment under the tag, and it is the same instance the activity forwards to. Delivering a new intent with a different "type" leaves one fragment built from the new extras. A listener added before the new intent is registered on the replacement. Launching without extras does not crash.

The import of android.content.Intent is the only new dependency. Nothing callers use changes name or signature, and the up button still simply finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Opens a single leaderboard screen whose tabs come from the "items" badge list and the "type" int
- * in the starting intent. It adds a LeaderboardTabFragment to the layout's container and
- * implements GamificationController by passing every call on to that fragment. Calls that arrive
- * before onCreate has built the fragment do nothing, and getTabTitle then returns an empty string.
+ * in the starting intent. It adds a LeaderboardTabFragment to the layout's container, reuses the
+ * restored one when the activity is recreated, and replaces it when a new intent arrives. It
+ * implements GamificationController by passing every call on to that fragment. Listeners are also
+ * remembered so that every fragment the activity shows gets them. Other calls that arrive before
+ * onCreate has built the fragment do nothing, and getTabTitle then returns an empty string.
  * The up button closes the screen.
  */
 package com.dradatro.android.gamification.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +25,11 @@
 
 public class LeaderboardActivity extends DradatroBaseFragmentActivity implements GamificationController {
 
+	private static final String FRAGMENT_TAG = "leaderboard_tab_fragment";
+
 	LeaderboardTabFragment fragment;
+
+	private final ArrayList<LeaderboardListener> listeners = new ArrayList<LeaderboardListener>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +42,62 @@
         
         setContentView(ResourceIds.layout.activity_leaderboard);
         
-        // The intent must carry extras, since getExtras() is used without a check; a missing
-        // "items" entry gives an empty list.
-        ArrayList<Badge> items = (ArrayList<Badge>)getIntent().getExtras().getSerializable("items");
-        if (items == null) {
-        	items = new ArrayList<Badge>();
+        if (savedInstanceState != null) {
+        	// The fragment manager restores the fragment added before the activity was recreated,
+        	// so it is reused instead of stacking a second one on top of it.
+        	fragment = (LeaderboardTabFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
-        
-        // A missing "type" gives 0; the third argument is passed as null.
-        fragment = LeaderboardTabFragment.newInstance(getIntent().getExtras().getInt("type", 0), items, null);
+
+        if (fragment == null) {
+        	fragment = createFragment(getIntent());
+        	getSupportFragmentManager().beginTransaction()
+        	.add(ResourceIds.id.activity_leaderboard_container, fragment, FRAGMENT_TAG)
+        	.commit();
+        }
+
+        for (LeaderboardListener listener : listeners) {
+        	fragment.addListener(listener);
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new intent brings new tabs, so the fragment is replaced and the listeners registered
+		// through this activity move over to it.
+		fragment = createFragment(intent);
+		for (LeaderboardListener listener : listeners) {
+			fragment.addListener(listener);
+		}
 
 		getSupportFragmentManager().beginTransaction()
-		.add(ResourceIds.id.activity_leaderboard_container, fragment)
+		.replace(ResourceIds.id.activity_leaderboard_container, fragment, FRAGMENT_TAG)
 		.commit();
+	}
+
+	private LeaderboardTabFragment createFragment(Intent intent) {
+		// An intent without extras is treated like one with no "items" and no "type".
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+
+		// A missing "items" entry gives an empty list.
+		ArrayList<Badge> items = (ArrayList<Badge>)extras.getSerializable("items");
+		if (items == null) {
+			items = new ArrayList<Badge>();
+		}
+
+		// A missing "type" gives 0; the third argument is passed as null.
+		return LeaderboardTabFragment.newInstance(extras.getInt("type", 0), items, null);
 	}
 	
 	@Override
 	public void loadFirstRanked(int requestId, Badge badge, LeaderboardListener listener) {
-		// The fragment field is set only in onCreate, so this guard and the ones below drop calls
-		// made earlier.
+		// The fragment field is set in onCreate and replaced in onNewIntent, so this guard and the
+		// ones below drop calls made before onCreate; addListener still remembers its listener.
 		if (fragment != null) {
 			fragment.loadFirstRanked(requestId, badge, listener);
 		}
@@ -79,6 +123,11 @@
 	
 	@Override
 	public void addListener(LeaderboardListener listener) {
+		// Listeners are remembered so that they reach the fragment even when it is created or
+		// replaced after they were added.
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 		if (fragment != null) {
 			fragment.addListener(listener);
 		}
@@ -86,6 +135,7 @@
 	
 	@Override
 	public void removeListener(LeaderboardListener listener) {
+		listeners.remove(listener);
 		if (fragment != null) {
 			fragment.removeListener(listener);
 		}
